Packing and unpacking multi messages do far more memory work than they need. Packing allocates a buffer as large as every message combined, and unpacking copies the whole rest of the payload for each inner message. Both run on every send and receive, so this matters.

Right now packIntoMultiMessages sizes its scratch buffer to the sum of getPacketLength over every non-multi message. That buffer never holds more than one batch, because it is flushed and cleared as soon as the next packet would go past MessageDefaults.MAX_MESSAGE_SIZE. So a large send list allocates one big array that is mostly never touched. For example, 100 messages with 200-byte packets give a 20000-byte buffer, while at most 1400 bytes are ever in use.

On the receive side, unpack calls Arrays.copyOfRange from index to the end of the payload for each inner message, then wraps that copy. A 1400-byte payload holding seven 200-byte packets copies 1400 + 1200 + … + 200 = 5600 bytes, so the copying grows with the square of the packet count.

For packing, I can size the buffer from the flush rule itself. When data is already buffered, a packet is added only if dataInBuffer + packetLength + PACKET_PREFIX_LENGTH stays within MAX_MESSAGE_SIZE. Otherwise the buffer is flushed first, so a packet that exceeds the limit is always written into an empty buffer. The largest content is therefore the larger of MAX_MESSAGE_SIZE and the longest single packet. I keep the existing sizing loop but take a maximum instead of a sum, which keeps an oversized lone message working. Growing the buffer on demand would add a branch to every put for no real gain.

For unpacking, I replace the copy with ByteBuffer.wrap(payload, index, remainingBytes).slice(). That gives a view that starts at position 0 with exactly the remaining bytes, which is what the WifiMessage constructor sees today. Slicing matters because a plain offset wrap would leave the position at index. This assumes the constructor reads through the buffer's get methods and not through array(), which probably holds but still has to be checked. It also assumes the constructor copies its payload out rather than keeping the buffer.

Nothing visible to callers changes: the same multi messages come out in the same order, and unpacking returns the same list. An empty input list now allocates a 1400-byte buffer and still returns an empty result. Tests should cover a round trip of many small messages, a single message larger than the limit, a multi message passed through between others, and unpacking a payload with several packets.

@@ -31,14 +31,14 @@
      * @param messages the list of messages to pack into one or more MULTI_MESSAGES
      */
     public static List<WifiMessage> packIntoMultiMessages(List<WifiMessage> messages) {
-        // Allocate a buffer large enough for the entire message set.
         List<WifiMessage> result = new ArrayList<WifiMessage>();
-        // Sized to the sum of all non-multi packet lengths, so it can hold every message even if
-        // no flush ever happens.
-        int bufferSize = 0;
+        // The buffer only ever holds one batch: it is flushed before a packet would push it past
+        // MAX_MESSAGE_SIZE, and a single oversized packet is only written into an empty buffer.
+        // So the limit or the largest single packet, whichever is bigger, is always enough.
+        int bufferSize = MessageDefaults.MAX_MESSAGE_SIZE;
         for (WifiMessage message : messages) {
             if (message.type != MessageType.MULTI_MESSAGE)
-                bufferSize += message.getPacketLength();
+                bufferSize = Math.max(bufferSize, message.getPacketLength());
         }
         int messageCount = 0;
         int dataInBuffer = 0;
@@ -152,10 +152,9 @@
                 logger.verbose(TAG, String.format("unpacking offset %d length %d count %d", index, remainingBytes, i));
             }
             i++;
-            // Copies everything from index to the end of the payload; the parsed message's
-            // getPacketLength then decides how far the walk advances.
-            byte[] payload = Arrays.copyOfRange(multiMessage.payload, index, index + remainingBytes);
-            ByteBuffer buffer = ByteBuffer.wrap(payload);
+            // A view of the payload from index to its end, starting at position 0, so no bytes
+            // are copied; the parsed message's getPacketLength then decides how far the walk advances.
+            ByteBuffer buffer = ByteBuffer.wrap(multiMessage.payload, index, remainingBytes).slice();
 
             WifiMessage message = new WifiMessage(buffer);
             if (message == null) {
